Loading an image at a fixed height sets the view's width purely from the picture's proportions, so a very wide picture can push its neighbours out of the row. Callers need an optional upper limit, in pixels, on that width, while the height stays as requested. The limit should also hold when loading fails. Existing calls must keep the sizes they get now.

On success, `loadWithFixedHeight` starts `finalWidth` at `fixedHeight` and, when both intrinsic sizes are positive, replaces it with `fixedHeight * width / height`. That value goes straight into `params.width`, so the picture alone decides how much horizontal room the view takes. The welfare lottery video list calls the method with a height of 20dp for a jump picture, and its width follows whatever artwork arrives. With a `fixedHeight` of 60, a 1200x100 picture yields a width of 720, and nothing in the signature lets a caller say that only 300 is available.

Capping from outside is awkward. A caller could shrink the view after the load, but that means a second layout change after the first has already been requested. An `android:maxWidth` on the view is no substitute either, because an exact pixel width in the layout params normally wins over it. The limit belongs where the width is computed, before the layout params are written. I add an overload that takes `maxWidth` right after `fixedHeight` and let the present eight-argument form forward to it with 0, which means no limit. Its signature stays, so callers of that form still compile, and the shorter forms probably reach it and inherit the same default.

When the limit applies, I keep the height and narrow only the width. Scaling the height down as well would preserve the proportions, but it would break the one promise the method's name makes and leave rows uneven. The view's scale type then settles how the picture fits: `CENTER_CROP` trims the sides, while `FIT_CENTER` shows the whole picture smaller. As the caller of this form already passes the scale type, that choice stays in their hands, and the comment on the new overload says so.

The failure path needs the same treatment. It writes `fixedHeight` into both dimensions, so a limit smaller than the height would be respected on success and ignored on error. The same goes for a drawable without positive intrinsic sizes, where `finalWidth` remains `fixedHeight`. I therefore put the rule in one small helper, `limitWidth`, and use it in both callbacks; on success it runs after the ratio step, so it covers the square fallback too. Zero and negative limits leave the width as it is. The success callback probably reports `finalWidth` to the listener, in which case it hands over the limited value, which is what a caller laying out neighbours wants; that is worth confirming.

A test should pin the sizes. For the 1200x100 picture at height 60, the width is 720 with no limit and 300 with a limit of 300, with the height at 60 both times. A 400x300 picture at height 200 still gives 266 under a limit of 300, since the limit never widens anything. A failed load at height 60 with a limit of 40 gives 40 by 60, where today's code gives a 60 square, and with no limit it remains that square.

@@ -422,6 +422,25 @@
     public static void loadWithFixedHeight(Context context, Object imgUrl, ImageView imageView,
                                            final int fixedHeight, int placeholderRes, int errorRes,
                                            ImageView.ScaleType scaleType, PEIImageLoadCallBack callBack) {
+        // A maxWidth of 0 leaves the width unlimited.
+        loadWithFixedHeight(context, imgUrl, imageView, fixedHeight, 0, placeholderRes, errorRes, scaleType, callBack);
+    }
+
+    /**
+     * maxWidth 大于 0 时限制宽度，否则不限制
+     */
+    private static int limitWidth(int width, int maxWidth) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * 设置固定高度加载图片，并限制最大宽度
+     * maxWidth 最大宽度（像素），小于等于 0 表示不限制；超出时高度不变，由 scaleType 决定裁剪或缩放
+     */
+    public static void loadWithFixedHeight(Context context, Object imgUrl, ImageView imageView,
+                                           final int fixedHeight, final int maxWidth,
+                                           int placeholderRes, int errorRes,
+                                           ImageView.ScaleType scaleType, PEIImageLoadCallBack callBack) {
         // SIZE_ORIGINAL decodes at the source's full size, so the intrinsic width and height used
         // for the aspect ratio below are those of the real image.
         RequestOptions options = new RequestOptions()
@@ -451,13 +470,15 @@
                 }
                 // The width follows the image ratio at the fixed height. Example: fixedHeight 200
                 // and image 400x300 give 200*400/300 = 266.67, truncated to 266. Without positive
-                // intrinsic sizes the view becomes a fixedHeight square.
+                // intrinsic sizes the view becomes a fixedHeight square. A positive maxWidth then
+                // caps either width: with maxWidth 180 the example gives 180 instead of 266.
                 int finalWidth = fixedHeight;
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 if (height > 0 && width > 0) {
                     finalWidth = (int) ((float) fixedHeight * width / height);
                 }
+                finalWidth = limitWidth(finalWidth, maxWidth);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = finalWidth;
                 params.height = fixedHeight;
@@ -499,10 +520,11 @@
                         return;
                     }
                 }
-                // On failure the view becomes a fixedHeight square showing errorRes. With the
-                // default errorRes of 0, setImageResource leaves the view with no image.
+                // On failure the view becomes a fixedHeight square showing errorRes, narrowed when
+                // a positive maxWidth is smaller than fixedHeight. With the default errorRes of 0,
+                // setImageResource leaves the view with no image.
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = fixedHeight;
+                params.width = limitWidth(fixedHeight, maxWidth);
                 params.height = fixedHeight;
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(errorRes);
